The ringer button always steps through the same sequence: silent, then vibrate, then normal, then silent again. Someone who never uses vibrate, or who must never land on silent, still has to tap through the mode they don't want. Let whoever creates the tracker choose which ringer modes the button steps through, and in what order. A choice needs at least two different valid modes and should be refused otherwise. If the phone is in a mode outside the chosen ones, a tap goes to the first of them. Trackers created without a choice must behave exactly as now.

The sequence lives entirely in the branches of toggleState. It reads the mode through getActualState and then decides: silent goes to vibrate, vibrate goes to normal, and everything else, normal included, goes to silent. The order is written into the control flow, so nothing a creator of the tracker can say influences it. A widget that wants a plain sound on and off button, or one that must never silence the phone, has no way to get it from this class without duplicating or overriding the whole method.

The smallest honest description of the present behaviour is an ordered list of modes that wraps around. Written as silent, vibrate, normal, stepping to the next entry reproduces the first two branches, and wrapping from the last entry to the first reproduces normal going to silent. The remaining case is an unknown mode, which today falls into the final else and becomes silent. Silent is also the first entry in that list, so a rule that anything not found goes to the first entry gives the same answer. That makes the list a true generalisation and not a second behaviour sitting beside the old one.

I considered a simple flag for skipping vibrate. It would add one more condition to the existing branches, but it covers only one of the two obvious wishes; never landing on silent would need another flag, and the order would still be fixed. A list handles both with less branching. I also considered a setter, but then the sequence could change between taps on a tracker that is already in use. The two places I know of that create this tracker keep it for long use, one in a static final field and one in a list of trackers, so fixing the choice at construction suits them better.

Both of those places call the constructor with no arguments. Declaring a constructor that takes an array removes the implicit one, so I need an explicit no-argument constructor as well, passing the default sequence on. I take a plain int array and not a variable argument list, so that an empty call clearly means the default and nobody has to think about overload resolution. The constructor keeps its own clone of the array, because a creator that later reuses or alters its array should not silently alter what a button does.

Some choices make no sense and are better refused at creation than discovered on a tap. An empty list would make the wrap-around divide by zero, and a single mode would give a button that does nothing once the phone is in it. A repeated mode is subtler: the lookup finds the first occurrence, so in silent, vibrate, silent, normal the search for silent always lands on the first entry and normal is never reached from within the cycle. A value that is not one of the three ringer modes has no place in the list either. The default sequence already holds all three modes, so it doubles as the set of valid values. All of these raise IllegalArgumentException.

The confirmation buzz needs care. Today it sits inside the silent branch, which is correct only because silent is the only mode that leads to vibrate. Once the order is open, vibrate may follow normal, so the buzz has to depend on where the tap is going and not on where it came from. The comment on VIBRATOR_TIME already says the vibration is played when entering vibrate mode, so testing the next mode matches the stated intent. The mode is still set before the vibrator is used, and the existing try block still wraps the vibration, so a failure there still leaves the mode change standing.

With a tracker created for silent and normal, suppose the phone is silent. The present branches set vibrate and buzz for 100 milliseconds, whatever the creator would prefer. With the list, silent is at index 0, the next index is 1 modulo 2, and the phone goes to normal with no buzz. From normal, index 1 wraps to 0 and gives silent. If the phone was put into vibrate by some other route, the lookup returns -1, the next index is 0, and the tap gives silent. The present branches would give normal there.

For a tracker created without a choice the arithmetic runs over three entries. Silent at index 0 gives vibrate and the buzz, vibrate at index 1 gives normal, and normal at index 2 gives 3 modulo 3, which is silent. An unknown mode gives index 0, silent again. Each result equals the branch it replaces, including which step buzzes.

The stepping itself goes into a small private method, with a separate static lookup because the constructor needs the same search for its checks. The opening comment of the file states the silent, vibrate, normal cycle as a fixed fact, so it has to say that this is only the default. The remark there that getActualState must run before setState remains true, and toggleState still calls getActualState first to refresh mAudioManager.

A test should pin the default transitions for all three modes plus one unknown value, since that is the promise to existing creators. Beyond that it should cover a two-mode choice starting inside and outside the list, a normal and vibrate choice to show that the buzz fires when coming from normal, and the refusals for one mode, a repeated mode and an invalid value. Changing the passed array afterwards and checking that the next tap is unaffected would cover the clone. Whether any screen offers this choice to the user is a separate decision; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Cycles the ringer mode between silent, vibrate and normal for a widget button, picking the icon
- * and label from the current mode. It also has static helpers that choose which audio stream is
+ * Cycles the ringer mode for a widget button, picking the icon and label from the current mode. The
+ * cycle is silent, vibrate, normal unless the tracker is created with its own list of modes. It
+ * also has static helpers that choose which audio stream is
  * active. getActualState both reads the ringer mode and stores the AudioManager that toggleState
  * and setState then use, so it must run before setState. Stream selection asks the telephony
  * service and AudioSystem. isStreamChaned keeps the last seen stream in a static field shared by
@@ -28,7 +29,16 @@
 	 * Length in milliseconds of the short vibration played when entering vibrate mode.
 	 */
 	private static final long VIBRATOR_TIME = 100;
+	/**
+	 * Cycle used when none is given. It also holds every ringer mode a cycle may contain.
+	 */
+	private static final int[] DEFAULT_CYCLE = new int[]{
+		AudioManager.RINGER_MODE_SILENT,
+		AudioManager.RINGER_MODE_VIBRATE,
+		AudioManager.RINGER_MODE_NORMAL
+	};
 	AudioManager mAudioManager;
+	private final int[] mCycleModes;
 
 	/**
 	 * Last stream type seen by isStreamChaned; starts at the ring stream.
@@ -42,6 +52,28 @@
         AudioManager.STREAM_ALARM,
         AudioManager.STREAM_NOTIFICATION
     };
+
+	public SilenceStateTracker() {
+		this(DEFAULT_CYCLE);
+	}
+
+	/**
+	 * Steps through the given ringer modes in order, starting over after the last one. Needs at
+	 * least two modes, each listed once; anything else throws IllegalArgumentException.
+	 */
+	public SilenceStateTracker(int[] cycleModes) {
+		if (cycleModes.length < 2) {
+			throw new IllegalArgumentException("cycle needs at least two ringer modes");
+		}
+		for (int i = 0; i < cycleModes.length; i++) {
+			int mode = cycleModes[i];
+			if (indexOfMode(DEFAULT_CYCLE, mode) < 0 || indexOfMode(cycleModes, mode) != i) {
+				throw new IllegalArgumentException("invalid or repeated ringer mode: " + mode);
+			}
+		}
+		mCycleModes = cycleModes.clone();
+	}
+
 	@Override
 	public int getButtonId() {
 		return R.id.img_silence;
@@ -135,10 +167,9 @@
 		// This call also refreshes mAudioManager before it is used below.
 		int currentState = getActualState(context);
 
-		// Cycle: silent goes to vibrate, vibrate goes to normal, and normal or any unknown mode
-		// goes to silent.
-		if (currentState == AudioManager.RINGER_MODE_SILENT) {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		int nextMode = getNextMode(currentState);
+		mAudioManager.setRingerMode(nextMode);
+		if (nextMode == AudioManager.RINGER_MODE_VIBRATE) {
 			// A failed vibration is only logged, so the mode change above still stands.
 			try{
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -147,11 +178,24 @@
 			}catch (Exception e) {
 				android.util.Log.e("StateTracker" , "vibrate failed");
 			}
-		} else if (AudioManager.RINGER_MODE_VIBRATE == currentState) {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		} else {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		}
+		}
+	}
+
+	/**
+	 * Returns the mode after the given one. A mode outside the cycle leads to the first entry.
+	 */
+	private int getNextMode(int currentMode) {
+		int index = indexOfMode(mCycleModes, currentMode);
+		return mCycleModes[(index + 1) % mCycleModes.length];
+	}
+
+	private static int indexOfMode(int[] modes, int mode) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
